The overlay lookup in findImageUrl is hard to read. Its loop condition combines an XOR with a negation to say "overlay set, background blank", and the design layer's overlay getter is called twice. Express the same rule plainly, with identical results.

findImageUrl first takes the DESIGN layer and returns its overlay URL when it is not blank. It calls getOverlayImageUrl twice to do that: once for the check and once for the return. If that fails, it walks the layers and returns the overlay URL of the first layer that passes a compound test. The test is the XOR of "background set" and "overlay set", ANDed with "background not set". A comment above the loop already admits that this reduces to "overlay set and background blank". Still, anyone reading the condition has to work out the boolean algebra to trust that comment.

Let A be "background set" and B be "overlay set". Then (A ^ B) && !A is true only when A is false, and in that case A ^ B is just B. So the condition is exactly !A && B. I want to write it in that form, overlay set first and background blank second, so that the code states the rule directly. The explanatory comments then become a single sentence that matches the code. I keep !StringUtils.isNotBlank rather than switching to another StringUtils method, because isNotBlank is the only one the file already uses in this way. For the design layer, I read the overlay URL once into a local and use it for both the check and the return.

Here is the truth table as a check. A layer with background "bg.png" and overlay "ov.png" gives true ^ true = false today, and false in the new form because the background is set. A layer with no background and overlay "ov.png" gives (false ^ true) && true = true today, and true && true = true in the new form, so "ov.png" is returned. A layer with background only gives true && false = false in both forms. A layer with neither gives false in both.

The evaluation order inside the condition flips: the overlay getter now runs before the background getter. These are probably plain accessors, so nothing observable changes. The missing null check on designLayer stays as it is, and its comment still holds. A test should cover all four combinations of blank and set URLs on a non-design layer, plus the case where a design overlay exists and wins over later layers.

@@ -102,15 +102,14 @@
     // The result is used without a null check, so the space is expected to hold a DESIGN layer;
     // its overlay URL is preferred when not blank.
     Layer designLayer = Layer.findByType(space.getLayers(), Layer.LayerType.DESIGN);
-    if (StringUtils.isNotBlank(designLayer.getOverlayImageUrl()))
-      return designLayer.getOverlayImageUrl();
+    String designOverlayUrl = designLayer.getOverlayImageUrl();
+    if (StringUtils.isNotBlank(designOverlayUrl))
+      return designOverlayUrl;
 
-    // The XOR combined with the negation reduces to an overlay URL that is set and a background
-    // URL that is blank; the first such layer wins.
+    // Otherwise the first layer with an overlay URL set and a blank background URL wins.
     for (Layer l : space.getLayers()) {
-      /* exactly one of the urls must be set, and it must be the overlay url */
-      if ((StringUtils.isNotBlank(l.getBackgroundImageUrl()) ^ StringUtils.isNotBlank(l
-          .getOverlayImageUrl())) && !StringUtils.isNotBlank(l.getBackgroundImageUrl()))
+      if (StringUtils.isNotBlank(l.getOverlayImageUrl())
+          && !StringUtils.isNotBlank(l.getBackgroundImageUrl()))
         return l.getOverlayImageUrl();
     }
     return null;
